On a device where the always-on or lockdown query throws, the core never receives any network facts. Transport, validation, captive portal, Private DNS, other VPNs and carrier are all lost, because the lockdown error aborts the whole report. The periodic lockdown check already treats such an error as "no lockdown". The facts report should do the same and still deliver everything else.

Lockdown is computed in two places today, and they handle failure differently. checkLockdown wraps the SDK check, isAlwaysOn and isLockdownEnabled in a try that catches Throwable and falls back to false. The catch shows that these platform calls are expected to fail on some devices. pushNetFacts asks the same question again inline, inside the chained JSONObject puts, with no catch of its own. An exception there goes to the outer catch, which only logs "сведения о сети". So Mobile.setNetFacts is never called, even though the transport, private DNS and VPN scan ahead of it worked. The comment above that chain says this outright.

On such a device the loss is permanent, not occasional. Every path that reports facts ends in pushNetFacts: the network callbacks, the push that checkLockdown posts to netHandler, and onBind. Each of them throws at the same line, so the core runs with no facts at all. I want both places to give the same answer to the same question. The simplest way is to move the guarded computation into one small private method and have checkLockdown and pushNetFacts both call it. The other option is to wrap only the lockdown put in its own try, like the telephony block below it. That would leave two copies of the same expression that can drift apart, and it would make the JSON chain harder to read. I also considered reusing lastLockdown. I rejected that because it is written on the main looper, it is null until checkLockdown has run once, and it stays null until the screen comes on or the VPN is revoked if the service starts with the screen off.

The results under the two versions are as follows. On API 30 with always-on and lockdown enabled, both versions report "lockdown": true, and checkLockdown still posts a push only when the value differs from lastLockdown. On API 28 the SDK check short-circuits to false both before and after, and isAlwaysOn is never called. On an API 29+ device where isLockdownEnabled throws, checkLockdown already yields false. pushNetFacts currently sends nothing. With the helper, it sends a complete facts object with "lockdown": false, and mccMnc and carrier are still added by their own try.

The helper keeps no state, so calling it from the connectivity callback thread, netHandler and the main thread is as safe as the current inline calls. The outer catch in pushNetFacts stays, because the scan itself can still fail. The comment above the JSON chain becomes false and has to describe the new behaviour. The comment in checkLockdown moves with the code into the helper.

A test should make isLockdownEnabled throw and check two things. First, the facts handed to the core are still sent and contain "lockdown": false next to the transport. Second, a normal always-on lockdown setup still reports true. How the core's setNetFacts is observed in tests probably follows the existing Robolectric service setup, and that still has to be checked.

@@ -524,15 +524,22 @@
         netHandler.postDelayed(() -> Mobile.networkChanged(fp), 250L);
     }
 
-    private void checkLockdown() {
-        boolean lockdown;
+    /**
+     * Shared by checkLockdown and pushNetFacts, so both report the same value for the same
+     * device state.
+     */
+    private boolean lockdownActive() {
         try {
             // The always-on and lockdown queries exist only from API 29; any error counts as no
             // lockdown.
-            lockdown = Build.VERSION.SDK_INT >= 29 && isAlwaysOn() && isLockdownEnabled();
+            return Build.VERSION.SDK_INT >= 29 && isAlwaysOn() && isLockdownEnabled();
         } catch (Throwable e) {
-            lockdown = false;
-        }
+            return false;
+        }
+    }
+
+    private void checkLockdown() {
+        boolean lockdown = lockdownActive();
         // Facts are pushed only when the lockdown state changes, not on every 15-second check.
         if (!Boolean.valueOf(lockdown).equals(lastLockdown)) {
             lastLockdown = lockdown;
@@ -592,13 +599,13 @@
                 }
             }
             PowerManager pm = getSystemService(PowerManager.class);
-            // Lockdown is recomputed here without its own catch, so an error from it skips the
-            // whole push through the outer handler.
+            // Lockdown is recomputed through the same failure-tolerant query as checkLockdown, so
+            // an error from it reports false instead of skipping the whole push.
             JSONObject facts = new JSONObject().put("transport", transport).put("validated", validated)
                     .put("captive", captive).put("privateDns", privateDns).put("privateDnsHost", privateDnsHost)
                     .put("otherVpn", otherVpn)
                     .put("batteryFree", pm != null && pm.isIgnoringBatteryOptimizations(getPackageName()))
-                    .put("lockdown", Build.VERSION.SDK_INT >= 29 && isAlwaysOn() && isLockdownEnabled());
+                    .put("lockdown", lockdownActive());
             // Telephony has its own try, so a failure drops only mccMnc and carrier.
             try {
                 TelephonyManager tm = getSystemService(TelephonyManager.class);
